Right now, if someone has typed a title or some content for a new question and then taps the header's back action or presses the system back key, the screen closes at once and the text is lost. A stray tap can wipe out a long question with no warning. Before closing, the screen should ask the user to confirm when there is unsent text. If they decline, they should stay on the screen with their text intact. A screen that holds nothing worth keeping should still close immediately, as it does today.

The `onClick` handler treats `R.id.mLeftAction` as a plain `finish()`. Nothing overrides back-key handling, so the system back key ends the activity by the default route. Both paths ignore what is sitting in `etTitle` and `etContent`. On a screen whose whole purpose is composing free text, that is the one place where data gets destroyed without the user meaning to.

What I want is a single check for whether there is a draft worth protecting. Both exits use it. If there is a draft, a dialog asks whether to discard it. The positive button calls `finish()`, and the negative button just dismisses the dialog. If there is no draft, each exit behaves as it does now. The header action still calls `finish()`. The back key falls through to `super.onBackPressed()`, so whatever `BaseActivity` might do there is preserved. That is better than having `onBackPressed` call `finish()` directly.

I considered reusing the commit button's emptiness test, `TextUtils.isEmpty`, for the draft check. It counts whitespace as content, which is fine for validation but wrong here. A field holding only a couple of spaces or a newline is not something a user would mind losing, and prompting for it would be noise. So the draft check trims both texts and asks whether either trimmed length is above zero. This does not change the commit button's rule. The existing comment about whitespace-only input passing validation stays accurate, and I leave it alone.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not look for something in `HWDialogUtils`. The only methods of it used here are toasts and the loading indicator, and I don't want to guess at a confirm helper that may not exist. Both imports are platform classes, in line with the other `android.*` imports. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is guaranteed to be one, while `mContext` is probably the same object but that still has to be checked in `BaseActivity`. The texts are in Chinese to match the existing title and toast strings.

The successful submit path calls `finish()` directly, and `finish()` never goes through `onBackPressed`, so a posted question closes the screen without any prompt. That is what I want, since the text has been delivered. The failure listener does not close the screen, so after a failed request the draft is still protected. One more case: pressing back while the request is in flight and the loading indicator is up. With a draft present, the user gets the dialog, which is no worse than today's immediate close. If they discard, the screen closes just as it would have before.

Two examples show the change. With `etTitle` holding "如何复习" and `etContent` empty, tapping the header action currently finishes the activity. With the change, `hasDraft()` is true because the trimmed title has length 4, so the dialog appears. Choosing "继续编辑" leaves the text as it was, and choosing "放弃" finishes. With both fields holding only "  ", the current code finishes immediately and the new code does too, because both trimmed lengths are 0. The system back key follows the same decisions, and the no-draft branch goes through `super.onBackPressed()`.

Callers are unaffected. The list screen only starts this activity with an intent and reads no result. The generated view binding just forwards clicks to `onClick(View)`, whose signature and case labels stay the same. No request parameters, message texts or the `level_id` handling change.

A test should pin down four things. Back and the header action with both fields empty or whitespace-only finish without a dialog. Either field with visible text shows the dialog. The negative button keeps the activity alive with its text unchanged. A successful `onRespone` still finishes without prompting.

@@ -7,6 +7,8 @@
  */
 package cn.jalderix.gaoxinjiaoyu.activity.schoolmate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +50,51 @@
         level_id = getIntent().getIntExtra("level_id", 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text other than whitespace, i.e. something worth asking about
+     * before the screen closes.
+     */
+    private boolean hasDraft() {
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed title and content should be discarded; the screen closes only if the
+     * user confirms.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.mLeftAction, R.id.btn_commit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mLeftAction:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // TextUtils.isEmpty rejects only zero-length text, so whitespace-only input
